The policy dialog only produces an answer when one of its two buttons is pressed. On a TV remote the Back key is the obvious third way out, and leaving like that stores nothing and tells the host nothing, so a host waiting for the result cannot tell that the user walked away, and an earlier acceptance stays in force.

Let a host opt in to having a cancelled dialog count as a decline, with the same stored value and the same callback result as the decline button. The choice should survive recreation of the dialog. Hosts that do not opt in must see no change.

The dialog has one job, which is to get a yes or a no about the policy. As its header comment says, either button stores the choice in AppSettings, closes the dialog and passes the same boolean to resultCallback. Those two buttons are the only sources of an answer. A dialog on Android has another exit, though: it can be cancelled, and on a TV the Back key sits right under the user's thumb.

When that happens, nothing in this class treats it as an answer. The stored value keeps whatever it held before, and resultCallback is not invoked from here. A host that opens its next screen from the callback is left waiting, and a host that reads the preference later may find an old acceptance that the user has just declined to repeat. BaseDialog may have its own opinion about cancelling, which still has to be checked, but it probably knows nothing about the policy preference.

I do not want to make this the rule for everybody. Some hosts may rely on Back meaning "ask me again later", with the preference left alone, and turning that into a stored false would change saved data behind their back. So it becomes a public boolean field, cancelAsDecline, next to resultCallback, which is already how a host configures this dialog. It defaults to false, and with false the new cancel hook only calls super, so existing hosts keep what they have.

The natural hook is onCancel, which DialogFragment offers for exactly this event; BaseDialog is probably built on that, given the calls to getView, requireContext and dismissAllowingStateLoss in this class. I considered onDismiss and rejected it, because it also runs after a button press. There I would need to remember whether an answer had already been given, or an acceptance could be followed by a stored false. Listening for the Back key directly is narrower than needed, since it would miss any other way of cancelling.

The cancel path should do precisely what the decline button does, not a near copy of it. Calling onDeclineClick with a null view would work, since the view argument is not used, but it reads like a trick. I prefer to move the body into a small private method, recordDecline, and let both onDeclineClick and onCancel call it. The public static onDeclineClick keeps its name and signature, and the write of false through setPolicyAccepted stays as it is. One consequence is that dismissal is requested while the dialog is already closing because of the cancel. DialogFragment tolerates that, and keeping the request in the shared method means the two routes cannot drift apart.

An option that silently does nothing would be worse than no option. If the base class, or the host, has made the dialog non-cancelable, onCancel never fires. For that reason initViews calls setCancelable(true) when the option is on: a host that says what cancelling means clearly expects cancelling to be possible. When the option is off, I leave the cancelable state untouched, so a host that locks the dialog on purpose keeps its lock.

Recreation needs care as well. A plain field is lost when the system rebuilds the fragment, and the option would then fall back to false without anyone noticing, so Back would work as a decline before the rebuild and not after it. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the views are set up, so the cancelable call should see the restored value. The callback is a function and cannot be saved this way; after a rebuild it is null until the host sets it again. The decline is still stored in that case, because the callback is only invoked if one is set.

Take a user whose stored value is true and who presses Back on a cancelable dialog. Under the present lines the value stays true and resultCallback receives nothing from this class. With cancelAsDecline set to true, the same key press stores false and the callback receives false, just as it would from the decline button. With cancelAsDecline left at false, the stored value stays true and the callback stays silent, which is today's outcome.

The comments have to follow. The header should say what cancelling does in both modes, and the remark on resultCallback that both handlers check it for null no longer describes where the check sits, so it becomes a plain statement that it is checked before every call. The field's own comment should mention that setting it also makes the dialog cancelable, and that it must be set before the dialog is shown, since initViews reads it once.

A test should pin down four things: cancelling with the option on stores false over an earlier true and delivers exactly one false; cancelling with the option off changes neither the preference nor calls the callback; the option still holds after the fragment is recreated from saved state; and the decline button gives the same result in either mode. A case with the option on and no callback is worth adding, because that is the state right after a rebuild.

@@ -1,10 +1,14 @@
 /*
  * Full-screen dialog that asks the user to accept or decline the policy. Either button stores the
  * choice in AppSettings, closes the dialog and then passes the same boolean to resultCallback if
- * one is set. Posted data is never bound, so all content comes from the layout.
+ * one is set. Cancelling the dialog, as the Back key does, gives no answer unless cancelAsDecline
+ * is set, in which case it counts as a press on decline. Posted data is never bound, so all
+ * content comes from the layout.
  */
 package com.selrito.androidtv.ui.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selrito.androidtv.ui.dialog.base.BaseDialog;
@@ -19,9 +23,18 @@
 public final class PolicyDialog extends BaseDialog {
    /**
     * Receives true on accept and false on decline, after the choice has been saved and dismissal
-    * requested; both handlers check it for null before calling it.
+    * requested; it is checked for null before every call.
     */
    public Function1<? super Boolean, Unit> resultCallback;
+
+   /**
+    * When true, cancelling the dialog is handled like the decline button, and the dialog is made
+    * cancelable so that this can happen. When false, cancelling stores nothing and does not call
+    * resultCallback. Set it before the dialog is shown; it is kept across recreation.
+    */
+   public boolean cancelAsDecline = false;
+
+   private static final String STATE_CANCEL_AS_DECLINE = "policy_cancel_as_decline";
 
    @Override
    public void bindData(Object data) {
@@ -35,6 +48,32 @@
    @Override
    public boolean shouldFillScreen() {
       return true;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.cancelAsDecline = savedInstanceState.getBoolean(STATE_CANCEL_AS_DECLINE, this.cancelAsDecline);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CANCEL_AS_DECLINE, this.cancelAsDecline);
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialogInterface) {
+      // Only a real cancel arrives here; the buttons dismiss the dialog instead, so an answer
+      // given by a button is not overwritten.
+      super.onCancel(dialogInterface);
+      if (this.cancelAsDecline) {
+         recordDecline(this);
+      }
+
    }
 
    @Override
@@ -66,6 +105,11 @@
       }
 
       ExtensionUtilKt.setTouchClickListener(declineButton);
+      // Without the option the cancelable state is left as the host or the base class set it.
+      if (this.cancelAsDecline) {
+         this.setCancelable(true);
+      }
+
    }
 
    public static final void onAcceptClick(PolicyDialog dialog, View v) {
@@ -83,6 +127,12 @@
    }
 
    public static final void onDeclineClick(PolicyDialog dialog, View v) {
+      recordDecline(dialog);
+   }
+
+   // Shared by the decline button and by onCancel. In the second case the dialog is already
+   // closing, and asking for dismissal again does no harm.
+   private static void recordDecline(PolicyDialog dialog) {
       // Declining writes false explicitly, so an earlier acceptance is overwritten rather than
       // kept.
       AppSettings.Companion.getInstance(dialog.requireContext()).setPolicyAccepted(false);
